In battles where the ultimate is disabled, JuggernautUltimateModel still takes the spark texture and creates a JuggernautUltimateEffectComponent for every tank it configures, although collectHullConfig is told through ultimateEnabled that the effect is not needed. This wasted work is repeated for each configured tank. With the ultimate disabled, no spark texture should be taken and no effect component created, so sparks and sound are unavailable on those tanks. The tank entity must still be stored on the hull object. Unloading a hull should release the texture only if that hull took it. Behaviour with the ultimate enabled stays as it is.

collectHullConfig receives ultimateEnabled, but its body never reads the parameter. It calls getInitParam, asks textureResourcesRegistry for the spark image, and registers a config lambda that creates a JuggernautUltimateEffectComponent with that texture and the activation sound. All of this happens whether the flag is true or false. The method runs each time a tank with this hull is configured, so the cost grows with the number of tanks.

Suppose ten tanks are configured with ultimateEnabled equal to false. Today that means ten calls to textureResourcesRegistry.get and, once the lambdas have run, ten effect components initialised with a texture and a sound. None of them should ever have anything to play. With the flag respected, the same ten calls give no registry request and no effect component. With ultimateEnabled equal to true, ten tanks still give ten registry requests and ten components, exactly as now.

The lambda does two jobs, and only one of them belongs to the effect. The other job stores the tank entity on the hull object, under the object that was current at collection time. I do not want to return early from collectHullConfig when the flag is false, because that would skip the storing as well. A hull object configured once with the ultimate enabled and later with it disabled would then keep pointing at the earlier tank. So I move the effect work into a private function, addUltimateEffect, which is called only when the flag is true, and I leave the storing lambda to run in both cases.

With the ultimate enabled, the collector therefore receives two configs instead of one: first the one that creates the component, then the one that stores the entity. Neither reads anything that the other produces, so splitting them is harmless even if their order matters elsewhere. I considered keeping a single lambda with a nullable texture and a null check inside it. That would put the decision in two places and carry the init parameters into a lambda that may not use them, so the separate function is clearer.

Unloading has to change too. objectUnloaded releases the spark image unconditionally, which fits a collectHullConfig that always takes it. Once a disabled hull takes nothing, an unconditional release would give back something that this hull never asked for. If the registry counts its users, which I have not confirmed, that could drop a texture that another hull with the same image still needs. I therefore record each hull object that has taken the texture in a set, and release only when removing the current object from that set succeeds.

The set holds a hull object once, however many tanks are configured through it. Three enabled configurations followed by one unload still lead to a single release, as today. The object is added only after textureResourcesRegistry.get has returned, so a get that throws leaves no entry behind. Removing the entry on unload also keeps the model from holding on to unloaded objects. One further case differs: a hull that is unloaded without ever being configured triggers a release today and will no longer do so, which is right because it took no texture.

The remaining assumption is that a false ultimateEnabled really means that showUltimateUsed is not sent for that hull. The name says so, but it should still be checked against the code that supplies the flag. If the call arrived anyway, the message would go to a stored entity that has no effect component from this model, so the sparks and sound would probably just be absent.

Tests should use a recording collector and cover both flag values. With false, running the collected configs should store the entity, create no effect component and leave the registry untouched, and the following unload should release nothing. With true, the component should be created with the texture and the sound, and unloading should release the spark image once, even after several configurations. JuggernautUltimateModel is registered through its no-argument constructor, which keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a spark and sound ultimate effect component to hull entities and plays the effect when the
- * ultimate fires. collectHullConfig takes a texture from the registry and stores the tank entity
- * on the hull object. showUltimateUsed later sends the pushed tanks to that entity, and unloading
- * releases the texture.
+ * ultimate fires. collectHullConfig stores the tank entity on the hull object and, only if the
+ * ultimate is enabled, takes a texture from the registry and adds the effect component.
+ * showUltimateUsed later sends the pushed tanks to that entity, and unloading releases the
+ * texture if the hull took it.
  */
 package alternativa.tanks.models.tank.ultimate.juggernaut
 
@@ -26,21 +27,27 @@
     @JvmField
     val textureResourcesRegistry: TextureResourcesRegistry = TextureResourcesRegistry()
 
+    /**
+     * Hull objects that have taken the spark texture. A hull configured only with the ultimate
+     * disabled is not in this set, so objectUnloaded has nothing to release for it.
+     */
+    private val hullsWithSparkTexture = HashSet<IGameObject>()
+
     override fun collectHullConfig(
         configCollector: EntityConfigCollector,
         user: IGameObject,
         isLocal: Boolean,
         ultimateEnabled: Boolean
     ) {
-        val initParam = getInitParam()
-        val resource = textureResourcesRegistry.get(initParam.sparkImage.data)
+        // A disabled ultimate never plays its effect, so the texture and the component are only
+        // needed when it is enabled.
+        if (ultimateEnabled) {
+            addUltimateEffect(configCollector)
+        }
         // Captured now because the config lambda runs later, when a different object may be
         // current.
         val currentObject = Model.currentObject
         configCollector.addConfig { tank ->
-            tank.createComponent(JuggernautUltimateEffectComponent::class) {
-                init(resource, initParam.activateSound.audioData)
-            }
             // Store the entity as data of the hull object that was current when the config was collected
             Model.currentObject = currentObject
             // popObject is in finally so the object set above is removed even if putData throws.
@@ -52,9 +59,26 @@
         }
     }
 
+    /**
+     * Takes the spark texture for the current hull object and adds the config that creates the
+     * effect component.
+     */
+    private fun addUltimateEffect(configCollector: EntityConfigCollector) {
+        val initParam = getInitParam()
+        val resource = textureResourcesRegistry.get(initParam.sparkImage.data)
+        hullsWithSparkTexture.add(Model.currentObject)
+        configCollector.addConfig { tank ->
+            tank.createComponent(JuggernautUltimateEffectComponent::class) {
+                init(resource, initParam.activateSound.audioData)
+            }
+        }
+    }
+
     override fun objectUnloaded() {
-        val sparkImage = getInitParam().sparkImage
-        textureResourcesRegistry.release(sparkImage.data)
+        if (hullsWithSparkTexture.remove(Model.currentObject)) {
+            val sparkImage = getInitParam().sparkImage
+            textureResourcesRegistry.release(sparkImage.data)
+        }
     }
 
     override fun showUltimateUsed(tanksPushed: List<IGameObject>) {
